The popup takes its body text as HTML, so a caller can put a link in it. The link is formatted as a link, but tapping it does nothing. Links in the body should work. The screen that opened the popup should be able to handle a tapped address itself, even though the popup is already open by the time that screen holds it. Any address it does not take should open in whatever app on the device handles it, or do nothing if there is none. Following a link should leave the popup open. Text without links must look and behave as it does now.

The body text goes through `Html.fromHtml(tv)` and the result is handed straight to `content_tv.setText(spanned)`. Html turns an anchor with an href into a `URLSpan`, which carries the address and draws the words as a link. A `TextView` only passes touches to such spans when it has a movement method that looks for them, and nothing here installs one. The reader therefore gets words that look tappable and are not.

The smallest answer is to install `LinkMovementMethod` and stop there. Stock `URLSpan` would then open every address through the system. That covers web pages, but not an address that the opening screen wants to act on itself, such as one that leads to another page of the same app. That screen knows what its own text means and the popup does not, so it should be asked first and the system used as the fallback.

How the screen registers its interest is decided by the constructor. It calls `initView`, which shows the window before it returns, so nobody can configure the object before it is on screen. Another constructor parameter would work, but it would add a second construction path for something optional. I prefer a setter, `setOnLinkClickListener`, with the field read at the moment of the tap and not when the text is built. A listener set right after construction then applies to links that are already displayed, and setting null returns to the system behaviour.

The listener method returns a boolean. True means the address has been dealt with and the popup does nothing more; false sends it on to the system. A void callback would force every listener to reimplement ordinary link opening just to intercept one kind of address. The string it receives is the href exactly as written in the markup, so a caller can compare it with what it put in the text.

To route taps through the popup I need spans of my own in place of the ones Html creates. The obvious way is to remove each `URLSpan` and set a replacement at the same range, but that moves the link to the end of the span order. Order matters for drawing: with a font colour wrapped around an anchor, the colour is applied after the link today and wins, and a link re-added last would paint over it. So I rebuild the text from the plain characters and set every span again in the order it comes back, swapping only the links. The replacement extends `URLSpan` and overrides nothing but `onClick`, so it draws the same way.

Take `Read <a href="notes:7">the notes</a>`. Under the present lines the view shows "Read the notes" with a link span from 5 to 14, and a tap on those words is lost. Under the new lines the characters and the range are the same, and a tap calls the listener with `notes:7`. If it returns true, that is the end of it. If it returns false, or no listener is set, the popup starts a view intent for `notes:7`.

Now take `<b>系统</b>维护`, which is the kind of text the popup is already constructed with. It parses to "系统维护" with a bold span and no link. The search for `URLSpan` returns an empty array, the branch is skipped, and the same parsed object reaches `setText` as before. No movement method is installed in that case, which is deliberate: `LinkMovementMethod` makes the view clickable and focusable, and text without links has no reason to take on either.

The fallback needs some care. The popup accepts any `Context`, and starting an activity from one that is not an activity requires the new-task flag, so I set it always and avoid trying to work out what kind of context it is. Schemes are matched case-sensitively when an intent is resolved, so I normalise the scheme and an address typed in capitals still finds its app. This applies only to the intent, and the listener still sees the raw text.

Some addresses will have no app behind them: a private scheme nobody handles, or an href with no scheme at all. `startActivity` throws `ActivityNotFoundException` for those, and letting it escape from a touch handler would crash the app over a typo in the text. I catch that one exception and leave the popup as it is, which is what a tap on such a link amounts to today. I don't want to invent a message for the reader, because the popup has no wording of its own.

Following a link does not call `dismiss()`. The reader may well want to come back to the rest of the text, and closing already has its own view in `qq_tv`. A screen that would rather close the popup can call `dismiss()` from its listener, since it holds the popup. The click handler on `qq_tv` needs no change.

The comments need to keep up. The opening comment says that the other methods are unrelated setter and getter pairs, which stops being true once a link listener setter exists, so it should describe the links and then speak of the remaining methods. The comment on `initView` explains how markup in `tv` is treated, which makes it the right place to say that an anchor with an href becomes tappable.

A test should pin down that the linkless text gets no movement method and keeps its characters. With a link present, it should find the `URLSpan` in `content_tv`, call its `onClick`, and check that a listener set after construction gets the exact href. It should also check that true starts no activity, that false or no listener starts a view intent, and that the popup is still showing afterwards. An address with no app should not throw. A font colour around an anchor is worth a case too, checking that the link still comes before the colour in the span order.

@@ -2,15 +2,23 @@
  * Builds and immediately shows a full-screen popup whose body text is the constructor's string
  * parsed as HTML, with a view that closes the popup on tap. All inflating, sizing and showing
  * happens in initView during construction, so the caller gets back a window that is already open.
- * The other methods are unrelated setter and getter pairs for four fields. Each field holds null
+ * Links in the text can be tapped. The listener given to setOnLinkClickListener is asked first,
+ * and an address it does not take is opened by the system.
+ * The remaining methods are unrelated setter and getter pairs for four fields. Each field holds null
  * or false until its setter runs.
  */
 package com.ellebex.tm.view.popwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +40,19 @@
 
     LinearLayout tg_p_layout;
 
+    /**
+     * Told about each tap on a link in the popup's text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * url is the href exactly as written in the markup. Return true if the tap has been dealt
+         * with, or false to let the system open the address.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     private String quoteOne;
 
     private boolean reassertFlag;
@@ -47,7 +68,8 @@
 
     /**
      * tv is parsed as HTML markup, not shown as plain text. Tags such as <br> or <b> change how it
-     * looks, and a literal < or & in it is read as markup.
+     * looks, and a literal < or & in it is read as markup. An <a> tag with an href becomes a link
+     * that can be tapped.
      */
     void initView(Context context, View parent, String tv) {
         View view = View.inflate(context, R.layout.wwc_presbyterian_standardize_popwindows, null);
@@ -69,6 +91,12 @@
         qq_tv = view.findViewById(R.id.qq_tv);
         content_tv = view.findViewById(R.id.content_tv);
         Spanned spanned = Html.fromHtml(tv);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            spanned = withTappableLinks(spanned);
+            // This also makes the view clickable and focusable, so text without links goes
+            // without it.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         content_tv.setText(spanned);
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +104,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The listener is looked up when a link is tapped, so setting it after construction also covers
+     * the links already on screen. Null leaves every link to the system.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Copies source with each link replaced by one that reports to followLink. All spans are set
+     * again in their old order, because a later span draws over an earlier one.
+     */
+    private Spanned withTappableLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? tappableLink(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private URLSpan tappableLink(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                followLink(widget.getContext(), getURL());
+            }
+        };
+    }
+
+    private void followLink(Context context, String url) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // Needed when the popup was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this address. The popup simply stays as it is.
+        }
     }
 
     public String get_the_passive_pronate_phrasing() {
